The smart home devices screen shows the same description whether or not the service is connected. A user who has already connected still reads the general introduction, and only the primary button label reflects the state. Let the code that opens this screen optionally supply its own text for the connected state, for example a short summary of what is linked. If no usable text is supplied, or the service is not connected, the standard description must appear exactly as it does today. Existing callers should not have to supply anything new. Include a preview of the connected screen with such a text.

The screen passes `ConnectedDeviceDetail` a `body` that is always `stringResource(StringsR.string.wiser_home_devices_description)`. The comment above the call says so directly: the description is one fixed string whatever the state. `isConnected` affects only `primaryButtonText`, which switches between the Disable and Enable labels. Somebody who has finished connecting therefore gets the same paragraph as somebody who has not started, and a caller that knows more about the connection has no parameter through which to say it.

I add an optional parameter, `connectedDescription: String? = null`, and let `body` choose between it and the existing resource. The condition is that `isConnected` is true and the text is not null or blank. In every other case the `else` branch resolves the same string resource as now. `isNullOrBlank` comes from the Kotlin standard library, and its contract lets the compiler treat `connectedDescription` as a non-null `String` inside the branch, so no `!!` or extra local is needed.

The obvious alternative is a second fixed string resource for the connected state. That would need a new entry in the strings module and translations for it, and it would change the text for every existing caller at once. It also could not carry anything specific, such as a number of linked devices. A resource id parameter has a similar limit, because a text with arguments would need a further parameter for them. A resolved `String` leaves formatting and localisation with the caller. The unnamed `null` after `body` might look like another place for extra text, but these lines do not say what that parameter means, so I leave it alone.

Taking two concrete calls, suppose first that a caller passes `isConnected = true` and has the text "Two rooms are linked." available. Under the present lines there is nowhere to pass that text, and `body` is the standard description. Under the new lines, with `connectedDescription` set to that text, `body` is "Two rooms are linked." and the button still reads Disable. With the same text but `isConnected = false`, `body` is the standard description and the button reads Enable, so a caller may pass the text unconditionally.

Blank text deserves its own decision. A caller may build the summary from data that has not arrived yet and pass "" or a few spaces for a moment. If I checked only for null, a connected user would then see an empty description. Treating blank like null means the standard description stays in place until there is something to show. I do not trim or otherwise alter a text that does contain something.

The parameter goes last, after `onTroubleshootClick`, and has a default. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling and get the same `body` as before. The one form that would not compile is a call that hands `onTroubleshootClick` over as a trailing lambda, because the last parameter is no longer a function type. With several callbacks of the same type that style is unlikely here, but it still has to be checked. Inserting the parameter earlier would instead break purely positional calls, and it would put an optional value among required ones.

The comment above the call becomes false once the description can vary, so I rewrite that part and keep the warning about argument order. That warning still matters: `body` stays in its position directly before the unnamed `null`, and only its value expression changes. The KDoc gains a `@param` entry that states the fallback. I also add a preview with `isLoading = false` and `isConnected = true`, because the all-true preview is in the loading state, where the description may be hidden or covered.

A test should pin down four cases for `body`: connected with a text, connected with null, connected with a blank text, and not connected with a text. Only the first should show the supplied text, and the other three should show the standard description. It is also worth asserting that the primary label depends on `isConnected` alone, whichever description is shown.

@@ -17,6 +17,8 @@
  * @param onPrimaryClick Callback for when the primary button is clicked.
  * @param onLearnMoreClick Callback for when the learn more button is clicked.
  * @param onTroubleshootClick Callback for when the troubleshoot button is clicked.
+ * @param connectedDescription Text to show instead of the standard description while [isConnected]
+ * is true. The standard description is shown if this is null or blank.
  */
 @Composable
 fun WiserHomeDevicesScreen(
@@ -27,18 +29,24 @@
     onPrimaryClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
     onTroubleshootClick: () -> Unit,
+    connectedDescription: String? = null,
 ) {
     // The unnamed null binds by position to the parameter that follows description, so the named
-    // arguments before it must keep ConnectedDeviceDetail's declaration order. The description is
-    // one fixed string whatever the state. isConnected alone decides between the Disable and
-    // Enable labels.
+    // arguments before it must keep ConnectedDeviceDetail's declaration order. isConnected alone
+    // decides between the Disable and Enable labels. The description depends on the state only
+    // when the caller passes a connectedDescription that is not blank, otherwise it is the same
+    // fixed string in both states.
     ConnectedDeviceDetail(
         showLoading = isLoading,
         imageRes = DrawablesR.drawable.logo_works_with_wiser,
         imageContentDescription = stringResource(
             StringsR.string.wiser_logo_content_description
         ),
-        body = stringResource(StringsR.string.wiser_home_devices_description),
+        body = if (isConnected && !connectedDescription.isNullOrBlank()) {
+            connectedDescription
+        } else {
+            stringResource(StringsR.string.wiser_home_devices_description)
+        },
         null,
         primaryButtonText = if (isConnected) stringResource(StringsR.string.disable) else stringResource(StringsR.string.enable),
         secondaryButtonText = stringResource(StringsR.string.learn_more),
@@ -69,6 +77,26 @@
 }
 
 /**
+ * Connected and not loading, with a connectedDescription: Disable label, the passed text replaces
+ * the standard description.
+ */
+@Composable
+private fun WiserHomeDevicesScreen_PreviewConnectedDescription() {
+    SenseThemePreviewDefaults {
+        WiserHomeDevicesScreen(
+            isLoading = false,
+            isConnected = true,
+            showTroubleshootButton = false,
+            onCancelClick = { },
+            onPrimaryClick = { },
+            onLearnMoreClick = { },
+            onTroubleshootClick = { },
+            connectedDescription = "Your smart home devices are connected."
+        )
+    }
+}
+
+/**
  * Every flag true: loading state, Disable label, troubleshoot button shown.
  */
 @Composable
